The long-click aware kind of the touch listener turns every release into a click unless a long click has happened, however far the finger has travelled since it went down. A drag that starts on the control therefore clicks it. Let whoever creates the listener pass an optional fourth value, a distance in pixels: once the finger has gone further than that from where it went down, the release should be consumed without a click, even if the finger has come back. A negative value means no limit. Listeners created with the current three values must behave exactly as now, and slider item touches are unaffected.

In the kind that forwards events to a parent view, the listener decides about clicks on its own. On a release it looks at one thing only, the shared long-click flag: if the flag is false it calls performClick on the touched view, and if it is true the release is consumed with no click. Nothing there looks at the position of the event. A finger that goes down on the control, drags down the screen and lifts somewhere else ends in the same click as a clean tap, provided no long click set the flag.

The view itself cannot correct this. Down and move events reach its onTouchEvent, but the release is handled by the listener, which calls performClick directly, so any judgement the view makes about the finger having wandered off is never consulted. The decision has to be made where the click is made, and the listener needs to know where the gesture began and how far it went.

I make this an option and not a new default. RadioPreferenceView creates the listener with three arguments, kind 1, and SliderViewHolder does the same with kind 0; both should keep what they get today. So the three-argument constructor stays and delegates to a new one that also takes clickSlop, with a negative value meaning no limit. A caller that wants the stricter behaviour can hand in the platform's scaled touch slop, or any other distance that suits its layout. For kind 0 the value has no meaning, and the field comment says so.

One tempting alternative is to set the shared long-click flag to true once the finger has moved too far, since that already suppresses the click. I decide against it because the flag belongs to the caller, who probably sets it from a long-click callback and may read it elsewhere; a drag reported as a long click would be a lie. Another is to forward the release to the view and let it click by itself, but that changes the behaviour of every existing listener of this kind. A private marker in the listener keeps the two reasons for not clicking apart.

Distance is measured in raw screen coordinates. Because events are forwarded to a parent that may scroll or shift, the touched view can move under the finger, and view-relative coordinates would then understate the travel. I compare the squared straight-line distance with the squared limit, in float so that a large limit does not overflow an int. The comparison is strict, so travelling exactly the limit still counts as a tap. The marker is sticky within a gesture: going out and coming back is a drag, not a tap. The next down clears it.

Take a limit of 24, a down at (100, 200) and a release at (100, 260), with the flag false. At present performClick runs. With the limit, the squared travel is 3600 against 576, so the marker is set and the release is consumed with no click. A release at (110, 210) gives 200 against 576 and still clicks. With the three-argument constructor the limit is -1, the distance is never computed, and both releases click as they do today.

The tracking has to see the release as well as the moves, because a quick flick may deliver its last position only with the release. It therefore runs for every event, ahead of the click decision. With several fingers, the coordinates are those of the first remaining pointer, so lifting the first finger while a second rests far away can count as travel and suppress the click. I accept that, since such a gesture is hardly a tap. The header comment and the trace comment both describe when a release clicks, so both need to mention the limit.

Tests should pin down the two releases above, a travel of exactly 24 that clicks, a trip beyond the limit and back that does not, and a fresh tap after such a drag that clicks again. One more should confirm that a three-argument listener still clicks after a long drag, and that a suppressed release leaves the shared flag false.

@@ -2,7 +2,8 @@
  * Handles touches for two kinds of views, chosen by kind. Kind 0 hands each event to
  * SliderViewHolder.handleTouch and always consumes it. Any other kind forwards each event to a
  * parent view first, then uses a shared long-click flag to decide whether a release becomes a
- * click on the touched view.
+ * click on the touched view. With a click slop set, a release is no click either once the finger
+ * has gone further than that from where it went down.
  */
 package sms.app.messages.app.message.box.message.me.purchase;
 
@@ -18,10 +19,38 @@
    public final Object owner;
    public final Object extra;
 
+   // How far in pixels the finger may go from its down position for a release to still click.
+   // Negative: no limit. Kind 0 ignores it.
+   public final int clickSlop;
+   private float downX;
+   private float downY;
+   private boolean movedTooFar;
+
    public SliderTouchListener(int kind, Object owner, Object extra) {
+      this(kind, owner, extra, -1);
+   }
+
+   public SliderTouchListener(int kind, Object owner, Object extra, int clickSlop) {
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
+      this.clickSlop = clickSlop;
+   }
+
+   // Screen coordinates are used because the touched view may itself move during the gesture.
+   // Once the finger has gone too far, coming back does not make the gesture a click again.
+   private void trackMovement(MotionEvent motionEvent) {
+      if (motionEvent.getAction() == 0) {
+         this.downX = motionEvent.getRawX();
+         this.downY = motionEvent.getRawY();
+         this.movedTooFar = false;
+      } else if (this.clickSlop >= 0) {
+         float dx = motionEvent.getRawX() - this.downX;
+         float dy = motionEvent.getRawY() - this.downY;
+         if (dx * dx + dy * dy > (float)this.clickSlop * this.clickSlop) {
+            this.movedTooFar = true;
+         }
+      }
    }
 
    @Override
@@ -41,9 +70,11 @@
             Intrinsics.checkNotNullParameter((View)parent, "$parent");
             Intrinsics.checkNotNullParameter((BooleanRef)longClick, "$isLongClick");
             ((View)parent).onTouchEvent(motionEvent);
+            this.trackMovement(motionEvent);
             // Trace for the default kind: down resets the flag and returns the view's own result;
-            // up with the flag false calls performClick and consumes; up with the flag true
-            // consumes with no click; any other action returns the view's own result.
+            // up with the flag false calls performClick, unless the finger went beyond clickSlop,
+            // and consumes; up with the flag true consumes with no click; any other action
+            // returns the view's own result.
             if (motionEvent.getAction() == 1 && ((BooleanRef)longClick).element) {
                ((BooleanRef)longClick).element = true;
             } else {
@@ -51,7 +82,7 @@
                   ((BooleanRef)longClick).element = false;
                } else {
                   if (motionEvent.getAction() == 1) {
-                     if (!((BooleanRef)longClick).element) {
+                     if (!((BooleanRef)longClick).element && !this.movedTooFar) {
                         view.performClick();
                      }
 
